The July 4 overlay's plane/wish state machine misbehaves at its edges. The two frame ranges leave frame 183 in neither state, so the overlay can bounce between plane and wish around that point. Every state change also shows blank centre and wish slots for one render, which is a visible blink at each transition and at every loop wrap. The wish image is looked up by assuming the sequences hold exactly 333 frames, its fade timing is hard-wired into the constructor, and it is not freed when the flavour is released. The state should follow the current frame exactly, with no blank frames, and the wish image should be cleaned up properly.

Today the State enum gives STATE_PLANE the range 0 to 183 and STATE_WISH the range 184 to 333, with endFrame exclusive. Plane therefore covers 0..182 and wish covers 184..332, so frame 183 belongs to neither. The enum also takes a delay argument of 50 that its constructor never stores. The gap matters because switchState decides whether to switch by testing the current state's own range. It never checks which state actually owns the frame.

Take the plane state with frameIndex 183. switchState(STATE_WISH) sees 183 >= 183 and moves to wish. If the next render still sees 183, which happens whenever rendering outpaces the 32 fps clock, the wish branch calls switchState(STATE_PLANE). It sees 183 < 184 and moves back to plane, freeing the wish image and zeroing the fade. At 184 it flips to wish again. Each of those renders returns true from switchState, and on a true result the old updateFrameState loads nothing, so the centre and wish slots stay blank. Planes frame 183 is never drawn at all.

Even without the gap, every legitimate transition costs one blank render. When frameIndex wraps from 332 to 0 in the wish state, switchState moves to plane and sets both slots to blankTexture. Nothing is loaded for that render. The same happens on the plane-to-wish switch. A one-frame hole in the centre layer, twice per cycle and sometimes more often, is a visible flicker.

The wish image is loaded with planeFrames.get(State.STATE_WISH.endFrame), that is, index 333. This works only because initGlHandles appends "july_4_theme_wish.png" after the plane and confetti sequences and those happen to total 333 entries. If either sequence changes length, index 333 points at a confetti frame or past the end of the list. The reverse also holds: if the sequences were shorter than 333, some frameIndex values would land on the wish file and draw it as a centre frame. The fade timing lives in two constructor fields, fadeInStart = 184 + 3 and fadeOutStart = 333 - 26, with the ramp length of 10 written inline in updateFade. Finally, release() calls releaseFrameTextures and then deletes blankTexture. As far as I can tell that frame-release helper leaves the wish slot alone, which is exactly what the existing comments rely on, so a loaded wish texture probably leaks when the flavour is released.

I want the state to be a function of frameIndex rather than a thing that is stepped. I'll make the ranges tile the cycle, with plane at 0..184 exclusive and wish at 184..333 exclusive, and give the enum a contains check and a static forFrame lookup. Because the ranges are contiguous and frameIndex is taken modulo the last state's endFrame, forFrame always finds exactly one owner. The cycle length comes from the last state's endFrame through a small static helper, which is still 333. The fallback in forFrame returns STATE_PLANE. It is unreachable given the modulo, but it keeps the method total.

The code does suggest a smaller fix: keep switchState and only move 183 into one of the ranges. That closes the gap but keeps the blank render on every switch, because the old flow loads textures only when switchState returns false. The ping-pong logic would also stay fragile if the ranges are ever edited apart again. Deriving the state directly from the frame removes that whole class of problem, and the new enterState helper only has to handle what leaving a state means.

enterState does nothing when the state is unchanged. Otherwise it frees the wish texture, resets wishTexture to blankTexture, zeroes fadeAlpha and adopts the new state. It no longer touches planeTexture, because updateFrameState now loads the new frame right after the state is settled, in the same render. I also drop the old frameIndex = 0 on leaving wish. frameIndex is recomputed from the clock on every render and is not read again later in that render, so the assignment only obscured things.

The fade timing moves into the enum as per-state data: a showsWish flag, fadeInDelay, fadeOutLead and fadeFrames. Wish keeps exactly today's numbers (3, 26 and 10), so its fade-in start is 187 and its fade-out start is 307. Plane carries zeros. updateFade now reads these from currentState and returns 0 immediately for a state with no fade frames. That lets updateFrameState call it on every render without a special case, and the opacity uniform stays 0 while plane frames play, as the comment in drawOverlays says. The constructor loses its two fade fields and the comment that derived them.

The wish image gets its own file-name constant and is loaded by that name. The name is no longer appended to planeFrames, so the centre sequence holds only plane and confetti frames. With 333 of them, frameIndex never reached the appended entry, so nothing visible changes. If the sequence were shorter, an out-of-range index now fails into the blank texture through loadFrameTexture's existing catch, instead of showing the wish still in the centre slot. release() gains a releaseWishTexture call before the blank texture is deleted. The check against blankTexture inside releaseWishTexture keeps it from deleting the shared texture.

Here is one example under both versions. In the plane state the clock gives 182, then 183, 183, 184. The old code shows frame 182, then blank (switch to wish), then blank (switch back to plane), then blank (switch to wish). The new code shows 182, 183, 183, and then 184 in the wish state with the wish image loaded. fadeAlpha is 0 at 184 because 184 is not above 187.

A second example is the wrap. In the wish state the clock goes from 332 to 333, which is index 0. The old code frees the wish image and shows blank centre and wish slots. The new code moves to plane, frees the wish image and immediately shows planeFrames[0]. At 312 in the wish state both versions give 1 - (312 - 307) / 10 = 0.5, and at 192 both give (192 - 187) / 10 = 0.5.

Some edge cases need checking. If setActive moves the clocks so that frameIndex jumps straight from the wish range into the plane range, forFrame reports plane and enterState frees the wish image. That matches what the old code did, just without the blank render. If the wish image fails to load, loadWishTexture returns blankTexture and the next render retries, since the load guard checks for blankTexture. In the old code a failed load during the wish state also retried on every render, so that stays the same. On the very first render after prepare, updateFrame is not called at all, so no switch happens.

Callers are unaffected. The factory only constructs FlavourJuly4 with a GlHelper, and the enum and every new helper are private to the class. The one change a viewer can see is intended: transitions and loop wraps no longer drop the centre and wish layers for a render, and frame 183 is drawn in the plane state.

A test should pin down that forFrame returns plane for 0 and 183 and wish for 184 and 332, and that the cycle length is 333. For the wish state, alpha should be 0 at 187, 0.5 at 192, 1 at 197 and above, 0.5 at 312 and 0 from 317. It should also check that a plane-to-wish transition loads a centre texture in the same update and that release frees a loaded wish texture.

@@ -31,23 +31,73 @@
 class FlavourJuly4 extends FlavourBase {
 
     /**
-     * Each state supplies the orientation helper for the centre matrix and a frame range that
-     * switchState tests against frameIndex; startFrame is inclusive and endFrame is exclusive.
+     * Each state supplies the orientation helper for the centre matrix and a frame range;
+     * startFrame is inclusive and endFrame is exclusive. The ranges tile the animation cycle
+     * without gaps, each state starting where the previous one ends, so forFrame finds exactly one
+     * state for every frameIndex from 0 to the cycle length minus one. A state that shows the wish
+     * image also carries its fade timing in frames: the fade-in starts fadeInDelay frames after
+     * startFrame, the fade-out starts fadeOutLead frames before endFrame, and each ramp lasts
+     * fadeFrames frames. A state with no fade frames keeps the opacity at 0.
      */
     private enum State {
-        STATE_PLANE(new DefaultOrientationHelper(), 0, 183, 50),
-        STATE_WISH(new WishOrientationHelper(), 184, 333, 50);
+        STATE_PLANE(new DefaultOrientationHelper(), 0, 184, false, 0, 0, 0),
+        STATE_WISH(new WishOrientationHelper(), 184, 333, true, 3, 26, 10);
 
         private OrientationHelper orientationHelper;
         int startFrame;
         int endFrame;
-
-        State(OrientationHelper orientationHelper, int startFrame, int endFrame, long delay) {
+        boolean showsWish;
+        int fadeInDelay;
+        int fadeOutLead;
+        int fadeFrames;
+
+        State(OrientationHelper orientationHelper, int startFrame, int endFrame, boolean showsWish,
+              int fadeInDelay, int fadeOutLead, int fadeFrames) {
             this.orientationHelper = orientationHelper;
             this.startFrame = startFrame;
             this.endFrame = endFrame;
-        }
-    }
+            this.showsWish = showsWish;
+            this.fadeInDelay = fadeInDelay;
+            this.fadeOutLead = fadeOutLead;
+            this.fadeFrames = fadeFrames;
+        }
+
+        boolean contains(int frame) {
+            return frame >= startFrame && frame < endFrame;
+        }
+
+        int fadeInStart() {
+            return startFrame + fadeInDelay;
+        }
+
+        int fadeOutStart() {
+            return endFrame - fadeOutLead;
+        }
+
+        /**
+         * The cycle ends where the last state ends, which is 333 with the ranges above.
+         */
+        static int cycleLength() {
+            State[] states = values();
+            return states[states.length - 1].endFrame;
+        }
+
+        /**
+         * Returns the state whose range holds frame. A frame outside every range, which the
+         * modulo in updateFrameState rules out, falls back to the first state.
+         */
+        static State forFrame(int frame) {
+            for (State state : values()) {
+                if (state.contains(frame)) {
+                    return state;
+                }
+            }
+            return STATE_PLANE;
+        }
+    }
+
+    // The still wish image, loaded by name and kept apart from the plane and confetti frames
+    private static final String WISH_FRAME = "july_4_theme_wish.png";
 
     private int textureTopLoc;
     private int textureCentreLoc;
@@ -90,8 +140,6 @@
 
     private State currentState;
 
-    private int fadeInStart;
-    private int fadeOutStart;
     private float fadeAlpha;
 
     FlavourJuly4(GlHelper glHelper) {
@@ -102,10 +150,6 @@
         frameIndex = 0;
 
         currentState = State.STATE_PLANE;
-        // With the ranges above, fadeInStart is 184 + 3 = 187 and fadeOutStart is 333 - 26 = 307,
-        // both compared with frameIndex in updateFade.
-        fadeInStart = State.STATE_WISH.startFrame + 3;
-        fadeOutStart = State.STATE_WISH.endFrame - 26;
         fadeAlpha = 0.0f;
     }
 
@@ -146,7 +190,6 @@
 
         planeFrames = VZSequenceResource.JULY_4_THEME_PLANE.getFileNames();
         planeFrames.addAll(VZSequenceResource.JULY_4_THEME_CONFETTI.getFileNames());
-        planeFrames.add("july_4_theme_wish.png");
 
         blankTexture = GlUtils.loadTexture(R.drawable.transparent_texture);
         wishTexture = blankTexture;
@@ -300,36 +343,23 @@
 
     private void updateFrameState() {
         long drawFrameIndex = frameClock.getElapsedFrames();
-        // frameIndex wraps at 333, so it runs 0..332; for example, 400 elapsed frames give 400 %
-        // 333 = 67.
-        frameIndex = (int) (drawFrameIndex % (State.STATE_WISH.endFrame));
-        // In either state switchState is tried first, and a texture is loaded only when the state
-        // did not change; on a switch, both slots stay blank for this frame.
-        switch (currentState) {
-            case STATE_PLANE:
-                if (!switchState(State.STATE_WISH)) {
-                    planeTexture = loadFrameTexture();
-                }
-                break;
-            case STATE_WISH:
-                if (!switchState(State.STATE_PLANE)) {
-                    planeTexture = loadFrameTexture();
-                    // The wish image is loaded once per stay in the wish state and then kept,
-                    // since releaseFrameTextures does not free it.
-                    if (wishTexture == -1 || wishTexture == blankTexture) {
-                        wishTexture = loadWishTexture();
-                    }
-                    updateFade();
-                } else {
-                    // Leaving the wish state clears the fade and frameIndex and frees the wish
-                    // image, so the next stay in the wish state loads it again.
-                    fadeAlpha = 0.0f;
-                    frameIndex = 0;
-                    releaseWishTexture();
-                    wishTexture = blankTexture;
-                }
-                break;
-        }
+        // frameIndex wraps at the end of the last state (333), so it runs 0..332; for example,
+        // 400 elapsed frames give 400 % 333 = 67.
+        frameIndex = (int) (drawFrameIndex % State.cycleLength());
+        // The state is read straight from frameIndex, so a repeated or skipped clock frame can
+        // never leave the machine in a state whose range does not hold the current frame.
+        enterState(State.forFrame(frameIndex));
+        // The frame is loaded in the same render as a switch, so a transition shows the new
+        // state's frame instead of a blank centre slot.
+        planeTexture = loadFrameTexture();
+        if (currentState.showsWish) {
+            // The wish image is loaded once per stay in a wish state and then kept, since
+            // releaseFrameTextures does not free it.
+            if (wishTexture == -1 || wishTexture == blankTexture) {
+                wishTexture = loadWishTexture();
+            }
+        }
+        updateFade();
     }
 
     /**
@@ -345,26 +375,35 @@
     }
 
     /**
-     * Reads entry STATE_WISH.endFrame (333), an index frameIndex never reaches because it is taken
-     * modulo 333; on any failure the blank texture is returned.
+     * Loads the still wish image by its own file name, independent of how many frames the plane
+     * and confetti sequences hold; on any failure the blank texture is returned.
      */
     private int loadWishTexture() {
         try {
-            return ResourceLoader.loadIdInternal(ResourceLoader.getThemesPath(), planeFrames.get(State.STATE_WISH.endFrame), false);
+            return ResourceLoader.loadIdInternal(ResourceLoader.getThemesPath(), WISH_FRAME, false);
         } catch (Exception e) {
             return blankTexture;
         }
     }
 
-    // Fades the wish overlay in after fadeInStart and out again after fadeOutStart
+    // Fades the wish overlay in after the current state's fade-in frame and out again after its
+    // fade-out frame; a state without fade frames keeps the overlay at 0
     private void updateFade() {
-        // The alpha ramps over 10 frames each way. frameIndex 192 gives (192 - 187) / 10 = 0.5,
-        // and 197 or more clamps to 1. On the way out, 312 gives 1 - (312 - 307) / 10 = 0.5,
-        // reaching 0 at 317.
+        int fadeFrames = currentState.fadeFrames;
+        if (fadeFrames <= 0) {
+            fadeAlpha = 0;
+            return;
+        }
+        int fadeInStart = currentState.fadeInStart();
+        int fadeOutStart = currentState.fadeOutStart();
+        // In the wish state the fade-in starts at 184 + 3 = 187 and the fade-out at 333 - 26 =
+        // 307, each ramping over 10 frames. frameIndex 192 gives (192 - 187) / 10 = 0.5, and 197
+        // or more clamps to 1. On the way out, 312 gives 1 - (312 - 307) / 10 = 0.5, reaching 0
+        // at 317.
         if (frameIndex > fadeOutStart) {
-            fadeAlpha = 1 - ((float) (frameIndex - fadeOutStart)) / 10;
+            fadeAlpha = 1 - ((float) (frameIndex - fadeOutStart)) / fadeFrames;
         } else if (frameIndex > fadeInStart) {
-            fadeAlpha = ((float) (frameIndex - fadeInStart)) / 10;
+            fadeAlpha = ((float) (frameIndex - fadeInStart)) / fadeFrames;
         } else {
             fadeAlpha = 0;
         }
@@ -377,19 +416,20 @@
     }
 
     /**
-     * Switches when frameIndex lies outside the current state's range; for example, 200 in the
-     * plane state (0..182) moves to wish. planeTexture is only reset here, because
-     * releaseFrameTextures already freed it at the start of updateFrame.
-     */
-    private boolean switchState(State newState) {
-        if (frameIndex < currentState.startFrame || frameIndex >= currentState.endFrame) {
-            currentState = newState;
-            releaseWishTexture();
-            planeTexture = blankTexture;
-            wishTexture = blankTexture;
-            return true;
-        }
-        return false;
+     * Moves to newState when it differs from the current one; for example, frameIndex 200 in the
+     * plane state (0..183) moves to wish. Leaving a state frees the wish image and clears the
+     * fade, so the next stay in a wish state loads the image again and fades in from 0.
+     * planeTexture needs no work here, because releaseFrameTextures already freed it at the start
+     * of updateFrame and updateFrameState loads the new frame right after.
+     */
+    private void enterState(State newState) {
+        if (newState == currentState) {
+            return;
+        }
+        releaseWishTexture();
+        wishTexture = blankTexture;
+        fadeAlpha = 0.0f;
+        currentState = newState;
     }
 
     /**
@@ -504,9 +544,10 @@
     @Override
     public void release() {
         super.release();
-        // blankTexture is deleted after releaseFrameTextures, which compares against it so the
-        // shared texture is not deleted through the frame slot.
+        // blankTexture is deleted after releaseFrameTextures and releaseWishTexture, which compare
+        // against it so the shared texture is not deleted through the frame or wish slot.
         releaseFrameTextures();
+        releaseWishTexture();
         if (blankTexture != -1) {
             GlUtils.deleteTexture(blankTexture);
             blankTexture = -1;
